In the short video pager, reaching the last video can show "no more data" when more videos exist. This happens if the user swipes there before the next page has arrived, or opens the screen past the point where prefetching starts. Opening directly on the last cached video may load nothing at all.

The end of the list should be announced only once the server has returned nothing further. Until then the last video should fetch the next page, and pulling up during a load should wait for that load instead of skipping a page.

The trouble sits in how onPageSelected treats the last item. With more than three items, landing on the third-from-last page while moving forward calls refreshOrLoad(++page), and landing on the last page with noDateOrError still false calls finishLoadMoreWithNoMoreData and sets the flag. So the last page declares the end on the strength of an assumption: that the earlier prefetch has already been asked for and answered. Nothing in those lines checks either half of that.

Take 10 items with page at 1. Selecting index 7 moves page to 2 and sends the request. If the user then swipes through index 8 to index 9 before the answer arrives, the present code sees noDateOrError false at the last index, shows "no more data" and sets the flag, although page 2 is still on its way. With the new lines, index 9 enables pull-up and calls loadNextPage, which finds mLoading true and returns. page stays at 2, no end is announced, and the answer decides what happens next.

The second case needs no race. The screen can open from a cached list at a position taken from the intent. Starting at index 8 of 10 and swiping forward to 9 never lands on index 7, so the present code announces the end without having asked for anything. Under the new lines the same swipe finds no request in flight and the flag unset, so it asks for the page after the cached one and lets the user pull up meanwhile.

Opening exactly on the last cached item is a variant of this. The only call there is setCurrentItem(position), and whether onPageSelected hears about it probably depends on when the listener is attached; a single cached item at position 0 is likely to cause no selection at all. I therefore request the next page explicitly when the opening position is the last index. If the listener does fire first, the in-flight check makes the second call do nothing, so I do not have to rely on the setup order.

The check itself is one boolean. I set it in refreshOrLoad just before the presenter is called, inside the existing presenter check, so that a missing presenter cannot leave it stuck and a callback that arrives immediately still clears it. getShortVideoSucceed and getShortVideoFailed clear it as their first step. Because refreshOrLoad is public and keeps its signature, a request started from another class is tracked in the same way.

The three places that pre-increment page now go through loadNextPage. That matters beyond the end message: going from index 7 back to 6 and forward to 7 again while page 2 is loading sends page 3 as well today, and page no longer names the one request that is outstanding. With the check, the second landing leaves page at 2. The rollback in getShortVideoFailed, which subtracts one, then corresponds to exactly one request.

The pull-up listener also uses loadNextPage, and this is the part the user can feel. If they pull up at the end while a page is loading, no second request goes out, and the footer they opened stays until the callback runs finishLoadMore. I considered disabling pull-up during a load, but then the last video would simply ignore the gesture. Letting the gesture join the running load gives feedback without costing a request.

Removing the local announcement puts the whole burden on the response, and there the present code has a hole. An empty page only counts as the end when pagerAdapter.getCount()%PAGE_SIZE is 0 and page is not 1. With 17 items and an empty page 3, it sets noDateOrError to false and leaves the message to the last-item branch. If I changed only onPageSelected, every visit to index 16 would send another request for a later page and the end would never be shown. So an empty page other than page 1 now marks the end whatever the count is. With 20 items and an empty page 3 the outcome matches the present one.

An empty page 1 still announces nothing. The existing page != 1 condition already expresses that for an empty list, and I keep it as the only condition on the branch. The later check of getTotal() against getPageSize() still runs afterwards and can still mark the end for a short result.

In onPageSelected I fold the two size cases together instead of patching each. The last item now behaves the same for any length: pull-up is enabled, and a request goes out if the end is not known. The third-from-last prefetch keeps its more-than-three and forward-only conditions, and every other position switches pull-up off. For lists of three or fewer the one difference is that pull-up is available while the request runs, so the footer works there too. The setup comment that ties pull-up to noDateOrError has to change, since the last item now enables it earlier.

After a failure nothing changes in spirit: the flag is set, page steps back, and the user retries by pulling up rather than through an automatic request. The one dependency I would check is that the presenter answers every getShortVideo call with one of the two callbacks, because a lost answer would leave mLoading true and block further pages. That is probably so already, since the footer also relies on those callbacks to finish. ShortVideoFragment reaches this class through setAttentionSucc and OnCloseClicked, and neither is involved.

A test with a fake presenter should hold back its answer and pin a few things down. Selecting 7, 8 and 9 of 10 sends one request, for page 2, and shows no end message; a pull-up during that time sends nothing more. Opening at 9 of 10 sends exactly one request. An empty page 3 after 17 items shows the end and stops later requests. A failed page 2 followed by a pull-up asks for page 2 again.

@@ -106,6 +106,11 @@
      * can retry by hand.
      */
     private boolean noDateOrError;
+    /**
+     * True from sending a request until one of its callbacks arrives. While it is set,
+     * loadNextPage sends nothing, so page always names the single request in flight.
+     */
+    private boolean mLoading;
 
     private CompositeDisposable mCompositeDisposable;
     private VerticalViewPagerAdapter pagerAdapter;
@@ -181,7 +186,7 @@
         pagerAdapter = new VerticalViewPagerAdapter(
                 ShortVideoActivity.this, getSupportFragmentManager(), businessType, mFrom, mAreaId, mGradeId);
         // Pull-up load-more starts off. onPageSelected and the load callbacks enable it only at
-        // the end of the list once noDateOrError is set.
+        // the end of the list or after a failed load.
         srlPage.setEnableAutoLoadMore(false);
         srlPage.setEnableLoadMore(false);
         mFooter.setFinishDuration(0);
@@ -199,6 +204,11 @@
                 position = 0;
             }
             mViewPagerNoSlide.setCurrentItem(position);
+            // Opening on the last cached item may not reach onPageSelected, so the next page is
+            // requested here as well.
+            if (position == multimediaListBeans.size() - 1) {
+                loadNextPage();
+            }
         }else {
             // The cached page is discarded here and loading starts again from page 1.
             page = 1;
@@ -283,8 +293,20 @@
             requestBean.gradeId = mGradeId;
             requestBean.pageSize = PAGE_SIZE;
             requestBean.page = newPage;
+            mLoading = true;
             mPresenter.getShortVideo(requestBean);
         }
+    }
+
+    /**
+     * Requests the following page unless a request is already in flight. A pull-up made meanwhile
+     * keeps its footer until the callback of that request ends it.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        refreshOrLoad(++page);
     }
 
     @Override
@@ -295,7 +317,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> finish());
         // Pull-up asks for the next page; a failure rolls page back so the next pull repeats it.
-        srlPage.setOnLoadMoreListener(layout -> refreshOrLoad(++page));
+        srlPage.setOnLoadMoreListener(layout -> loadNextPage());
         mViewPagerNoSlide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Item that was current when the last drag began, recorded in
@@ -319,43 +341,23 @@
             public void onPageSelected(int position) {
                 MethodAgent.onViewPagerPageSelected(position);
                 mCurPos = position;
-                // With more than three items, landing on the third-from-last page while moving
-                // forward prefetches the next page: with 10 items, selecting index 7 requests page
-                // + 1. At the last page, the first arrival shows "no more data" and sets the flag;
-                // later arrivals only enable pull-up.
-                if (pagerAdapter.getCount() > 3) {
-                    if (position == pagerAdapter.getCount() -3 && !mIsReverseScroll) {
-                        if (!noDateOrError){
-                            refreshOrLoad(++page);
-                        }
-                    } else if (position != pagerAdapter.getCount() - 1) {
-                        srlPage.setEnableAutoLoadMore(false);
-                        srlPage.setEnableLoadMore(false);
-                    } else {
-                        if (!noDateOrError && position == pagerAdapter.getCount() - 1) {
-                            srlPage.setEnableAutoLoadMore(true);
-                            srlPage.setEnableLoadMore(true);
-                            srlPage.finishLoadMoreWithNoMoreData();
-                            noDateOrError = true;
-                        } else if (noDateOrError) {
-                            srlPage.setEnableAutoLoadMore(true);
-                            srlPage.setEnableLoadMore(true);
-                        }
+                // The last page enables pull-up and requests the next page unless noDateOrError is
+                // set. With more than three items, landing on the third-from-last page while moving
+                // forward requests it earlier: with 10 items, selecting index 7 does so.
+                if (position == pagerAdapter.getCount() - 1) {
+                    srlPage.setEnableAutoLoadMore(true);
+                    srlPage.setEnableLoadMore(true);
+                    if (!noDateOrError) {
+                        loadNextPage();
                     }
-                }else {
-                    // With three or fewer items, only the last page acts: it requests the next
-                    // page, or enables pull-up once noDateOrError is set.
-                    if (position == pagerAdapter.getCount() - 1) {
-                        if (noDateOrError){
-                            srlPage.setEnableAutoLoadMore(true);
-                            srlPage.setEnableLoadMore(true);
-                        } else {
-                            refreshOrLoad(++page);
-                        }
-                    } else if (position != pagerAdapter.getCount() - 1) {
-                        srlPage.setEnableAutoLoadMore(false);
-                        srlPage.setEnableLoadMore(false);
+                } else if (pagerAdapter.getCount() > 3
+                        && position == pagerAdapter.getCount() - 3 && !mIsReverseScroll) {
+                    if (!noDateOrError) {
+                        loadNextPage();
                     }
+                } else {
+                    srlPage.setEnableAutoLoadMore(false);
+                    srlPage.setEnableLoadMore(false);
                 }
             }
 
@@ -392,6 +394,7 @@
 
     @Override
     public void getShortVideoSucceed(LiveAndShortVideoBean bean) {
+        mLoading = false;
         // Ends the footer animation and turns pull-up off; the branches below turn it back on only
         // when the list has ended.
         srlPage.finishLoadMore();
@@ -402,20 +405,13 @@
             if (bean.getMultiMediaList() != null && bean.getMultiMediaList().size() > 0){
                 noDateOrError = false;
                 pagerAdapter.setMultimediaListBeans(bean.getMultiMediaList());
-            } else {
-                // An empty page with a count that is not a multiple of 10 just clears the flag.
-                // With a full multiple, a page other than 1 is treated as the end: count 20 and an
-                // empty page 3 shows "no more data" and sets the flag.
-                if (pagerAdapter.getCount()%PAGE_SIZE != 0) {
-                    noDateOrError = false;
-                }  else  {
-                    if (page != 1) {
-                        srlPage.setEnableAutoLoadMore(true);
-                        srlPage.setEnableLoadMore(true);
-                        srlPage.finishLoadMoreWithNoMoreData();
-                        noDateOrError = true;
-                    }
-                }
+            } else if (page != 1) {
+                // An empty page other than 1 is the end of the list whatever the count: with 17 or
+                // 20 items, an empty page 3 shows "no more data" and sets the flag.
+                srlPage.setEnableAutoLoadMore(true);
+                srlPage.setEnableLoadMore(true);
+                srlPage.finishLoadMoreWithNoMoreData();
+                noDateOrError = true;
             }
             // Checked after the branches above and overrides them: total 7 with pageSize 10 marks
             // the list as ended.
@@ -428,6 +424,7 @@
 
     @Override
     public void getShortVideoFailed(String msg) {
+        mLoading = false;
         srlPage.finishLoadMore();
         // Rolls back the pre-incremented page so a retry requests the same page again. A failed
         // page 1 rolls back to 0, so the pull-up retry requests page 1.
